The super star and super brush countdowns run slower than real time, and they lose time. Render resets the accumulated time to zero once a second has built up, so the fraction beyond one second is thrown away. A long frame counts as a single second however long it really was. Time the player spends with the game in the background is not counted at all. Timers shown as "N seconds left" should finish when that many real seconds have passed, even if the game was paused in between. The grant of 3 items when a timer ends stays the same.

Today the countdown lives at the end of `render`. Each frame adds `delta` to the private float `time`. If `time` is below 1 the method returns. Otherwise it sets `time=0` and moves each timer by one step. The star step runs only when `starTime` is above zero and `getCanSuperStarsCountdown()` allows it. It decrements `bubbleGame.screenLogic.starTime`, saves the value with `setSuperStars`, and adds 3 to `getSuperStarsNum()` when the timer reaches 0, logging the collection with item id 5. The brush block does the same with `brushTime`, `setSuperBrush`, `setSuperBrushNum` and item id 6. The existing comment admits the effect: each countdown falls by at most 1 per render call, and the remainder is dropped.

There are two flaws, and they compound. The first is drift from the dropped fraction. With a steady 0.7 second frame, `time` goes 0.7, then 1.4, then the reset to 0, so every tick costs 1.4 real seconds. A four-minute timer then takes well over five minutes. Normal frame rates make the loss small per tick but never zero, and it always runs the same way: the timer only ever runs late.

The second flaw is that real elapsed time is not counted. A frame of 2.5 seconds, which a hitch or loading spike can cause, takes `starTime` from 10 to 9 and leaves `time` at 0. The other 1.5 seconds are gone. Worse, `pause()` and `resume()` are empty. While the app is in the background `render` is not called, and the first delta after resuming is probably small or zero, so a player who leaves for an hour comes back to a timer that has not moved. For a timer whose whole point is "come back later and collect", that misses the point.

The fix follows from what is already there. `render` should use every whole second that has built up, not one at most, and keep the fraction for the next frame. The screen should also remember the wall-clock moment it was paused and credit the time away when it resumes. I considered resetting `time` to `time-1` and keeping the one-step logic. That cures the drift but still caps a big frame or a resume at one second per frame. It would then take as many frames as there were seconds away to catch up, and the saved preference would be written once per frame the whole time. Consuming `seconds=(int)time` in one go and subtracting it from `time` handles both cases with a single write per timer.

I am moving the two timer blocks out of `render` into a private helper, `countDownSuperItems(int seconds)`, placed just before `back()`. The star and brush logic stays as it was. The only difference is the step size: each timer drops by `Math.min(seconds, timer)` rather than by one. I write this as a compound `-=` on the field, so it works whatever numeric type `starTime` and `brushTime` actually have. The clamp means a timer never goes below zero, even when the credited time is far larger than what was left, so the `==0` check still fires exactly once. The preference checks stay in place. A timer whose countdown is disabled is untouched however many seconds are passed, exactly as it is now with one.

For the background case I add a `long pausedAt` field. `pause()` stores `System.currentTimeMillis()` there. `resume()` works out how much time has passed, converts it to seconds as a float, adds it to `time`, and clears `pausedAt`. I do not run the countdown inside `resume()` itself. Putting the time into `time` means the next `render` uses it through the same path as any frame, and the fraction of the last second carries over just as it does between frames. If `pausedAt` is zero, meaning resume was called without a pause, nothing is credited. A negative difference, for example after the device clock was set back, is ignored rather than subtracted.

One case needs a guard. On some backends `render` may keep being called between `pause()` and `resume()`. If so, those deltas would be counted and the same wall-clock interval credited again on resume. To prevent double counting, `render` stops adding to `time` while `pausedAt` is set. `playTime` still takes every delta as it does today. I only move its line above the guard so its behaviour is unchanged, and the early return comes after it.

Now some concrete values. Take `starTime` at 10, countdown allowed, and one 2.5 second frame. Today `time` becomes 2.5, is reset to 0, and `starTime` becomes 9. With the change `seconds` is 2, `time` keeps 0.5, and `starTime` becomes 8. Another 0.5 seconds of frames brings it to 7. Now take `starTime` at 60 and 90 seconds spent in the background. Today nothing happens, and the player finds 60 seconds still left. With the change `resume()` adds 90.0 to `time`. The next render gives at least 90 seconds, the clamp subtracts 60, `setSuperStars(0)` is saved, 3 super stars are added, and `itemCollect` is logged once with item id 5.

For the steady 0.7 second frame example, the new sequence is 0.7, then 1.4, which takes one second and keeps 0.4, then 1.1, which takes one and keeps 0.1, and so on. Over time one tick comes per real second, as it should.

Existing callers keep working. `inputEnable`, `getStage`, `getManager`, `addActor`, `getBubbleGame` and `back` are untouched. `LevelScreen` calls `super.render(delta)` and picks up the new counting automatically. `LoadScreen` overrides `show`, `hide` and `dispose`, which I do not touch. One thing still needs checking: whether any subclass, most likely `GameScreen`, overrides `pause()` or `resume()` without calling super. Such a screen would not get the background credit. It would misbehave, though, if only `resume()` skipped super, because `pausedAt` would then stay set and `render` would stop counting down.

There is also a limit in scope. Only the screen that is active when the app pauses gets the callbacks. Since `starTime` and `brushTime` live on the shared `screenLogic`, it does not matter which screen does the counting. If the active screen changes between pause and resume, which is unlikely, the credit is lost. That is no worse than today. The leftover fraction in `time` is still per screen and starts at zero on a new screen, as before.

The stored format does not change. `setSuperStars` and `setSuperBrush` still receive the remaining time as they do now, and `pausedAt` exists only in memory. A process killed while in the background still loses that interval. Covering that would require saving a timestamp, which would change what the preferences hold, and I am deliberately leaving that out.

The class header comment and the comment above the accumulator both describe the one-per-second, remainder-dropping behaviour. I am rewriting both to describe whole-second consumption and the credit for time spent paused.

A test should cover several things. A frame with `delta` 2.5 and `starTime` 10 should leave 8 and a remainder of 0.5. A sequence of 0.7 second frames should give ticks spaced one second apart on average. A credit larger than the remaining time should leave exactly 0 and grant 3 items only once. A disabled countdown preference should leave the timer unchanged for any number of seconds. Finally, `resume()` without a prior `pause()` should credit nothing, and frames rendered between pause and resume should not be counted on top of the wall-clock credit.

@@ -2,9 +2,9 @@
  * Base screen that owns a Stage and a DialogManager and routes ESCAPE or BACK to back(). In that
  * method, the dialog returned by the manager decides between closing it and opening a quit prompt.
  * The offset helpers push named actors outward from the 720x1280 layout to the real game size.
- * Every render clears the screen and advances the stage. Once per elapsed second it also counts
- * down the super star and super brush timers, saving each new value and granting 3 items when a
- * timer reaches zero.
+ * Every render clears the screen and advances the stage. It also counts down the super star and
+ * super brush timers by every whole second that has elapsed, including time spent paused in the
+ * background, saving each new value and granting 3 items when a timer reaches zero.
  */
 package com.cybetix.screen;
 
@@ -67,6 +67,9 @@
     }
 
     private float time;
+    // Wall-clock millis at the last pause(), or 0 while the game is running. resume() credits the
+    // time away to the countdowns.
+    private long pausedAt;
     /**
      * Moves the named actor's centre (align 1 is centre) outward by the offsets toward the
      * top-right; the actor must exist in the group. The sibling helpers differ only in the signs
@@ -115,54 +118,73 @@
         stage.act();
         stage.draw();
 
-        // time collects frame deltas. Once it reaches a second it is reset to 0, dropping the
-        // remainder, so each countdown falls by at most 1 per render call.
+        playTime+=delta;
+        // While paused the wall-clock time away is credited by resume(), so frame deltas are not
+        // counted as well.
+        if(pausedAt>0) return;
+        // time collects frame deltas. Every whole second in it is consumed at once and the
+        // fraction is kept, so a long frame or a resume counts down by all the seconds that passed.
         time+=delta;
-        playTime+=delta;
         if(time<1) return;
-        time=0;
-        // The countdown runs only while the preference allows it. Each step is persisted, and
-        // reaching 0 adds 3 super stars and logs the collection.
+        int seconds=(int)time;
+        time-=seconds;
+        countDownSuperItems(seconds);
+    }
+
+    @Override
+    public void resize(int width, int height) {
+    }
+
+    @Override
+    public void pause() {
+        // Remember when the game left the foreground so the countdowns keep running meanwhile.
+        pausedAt=System.currentTimeMillis();
+    }
+
+    @Override
+    public void resume() {
+        if(pausedAt>0){
+            long away=System.currentTimeMillis()-pausedAt;
+            pausedAt=0;
+            // A clock set backwards gives a negative value, which is ignored rather than undone.
+            if(away>0){
+                time+=away/1000f;
+            }
+        }
+    }
+
+    @Override
+    public void hide() {
+    }
+
+    @Override
+    public void dispose() {
+        stage.dispose();
+    }
+
+    /**
+     * Counts the super star and super brush timers down by the given number of seconds, never
+     * below 0. The countdown runs only while the preference allows it. The new value is persisted,
+     * and reaching 0 adds 3 items and logs the collection (item id 5 for stars, 6 for brushes).
+     */
+    private void countDownSuperItems(int seconds) {
+        if(seconds<=0) return;
         if(bubbleGame.screenLogic.starTime>0&& BubbleGamePreferences.getPreferences().getCanSuperStarsCountdown()){
-            bubbleGame.screenLogic.starTime--;
+            bubbleGame.screenLogic.starTime-=Math.min(seconds,bubbleGame.screenLogic.starTime);
             BubbleGamePreferences.getPreferences().setSuperStars(bubbleGame.screenLogic.starTime);
             if(bubbleGame.screenLogic.starTime==0){
                 BubbleGamePreferences.getPreferences().setSuperStarsNum(BubbleGamePreferences.getPreferences().getSuperStarsNum()+3);
                 FlurryUtils.itemCollect(bubbleGame.screenLogic.customNum,5,3,1);
             }
         }
-        // Same countdown as the super star timer, for the super brush, with item id 6 instead of
-        // 5.
         if(bubbleGame.screenLogic.brushTime>0&& BubbleGamePreferences.getPreferences().getCanSuperBrushCountdown()){
-            bubbleGame.screenLogic.brushTime--;
+            bubbleGame.screenLogic.brushTime-=Math.min(seconds,bubbleGame.screenLogic.brushTime);
             BubbleGamePreferences.getPreferences().setSuperBrush(bubbleGame.screenLogic.brushTime);
             if(bubbleGame.screenLogic.brushTime==0){
                 BubbleGamePreferences.getPreferences().setSuperBrushNum(BubbleGamePreferences.getPreferences().getSuperBrushNum()+3);
                 FlurryUtils.itemCollect(bubbleGame.screenLogic.customNum,6,3,1);
             }
         }
-    }
-
-    @Override
-    public void resize(int width, int height) {
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-    }
-
-    @Override
-    public void hide() {
-    }
-
-    @Override
-    public void dispose() {
-        stage.dispose();
     }
 
     public void back() {
